Third-party sign-in on the login screen breaks in a few ways. A login waiting for window focus is replayed with whatever platform was chosen last, not the one that issued the credentials. All attempts share one "already handled" flag, so an earlier attempt's late result can cancel or replace a newer one. If the screen is recreated while a login is waiting, it is lost and the user stays signed out. Failed, cancelled or incomplete authorizations are only logged. The flow should be reliable and should always tell the user when authorization does not succeed.

Today the screen starts OAuth by setting mPlatform, clearing a single mAuthFlag and handing an anonymous UMAuthListener to the SDK. The first onComplete sets mAuthFlag and pulls the id and token out of the result map. It then calls the presenter at once if the window has focus. Otherwise it stores the id and token in mOpenid and mAccess_token and raises isThirdLogin. onWindowFocusChanged later replays that stored login, but it picks the presenter method by looking at mPlatform, not at the platform that produced the credentials.

That split is the main weakness. The credentials and their platform live in different places. mPlatform is overwritten by every click on the QQ or Sina entry, while mOpenid and mAccess_token are only written on completion. Take this case: the user taps QQ and returns without a result, then taps Sina. mPlatform is now SINA and mAuthFlag is false again. If the QQ listener can still fire later while the window lacks focus, the QQ openid is stored. On focus the replay calls sinaLogin with it, which sends a QQ identity to the Sina login route. In the same sequence, a QQ completion that lands first sets the shared mAuthFlag, so the Sina completion the user actually wanted is dropped without a word.

The second weakness is that none of the waiting state outlives the activity. isThirdLogin, mOpenid, mAccess_token and mPlatform are plain fields. If the activity is recreated between authorization and focus, for example by rotation, the new instance starts with isThirdLogin false and mPlatform null. onWindowFocusChanged then does nothing. The user went through authorization and is still not logged in.

The third weakness is feedback. onError, onCancel and the branch where the id or token is empty all end in L.d, so the user sees the screen return with no result and no reason. The view already has showMessage for exactly this. The log texts "授权失败" and "取消授权" are what the code uses for these outcomes, so I show the same texts to the user.

My plan is to keep each result tied to its attempt and its credentials tied to their platform. I replace mAuthFlag with a counter, mAuthAttempt, that doOauthVerify increments before starting. I also replace the anonymous listener with a named inner class that remembers the attempt number it was created for, plus its own handled flag. A callback is acted on only if its attempt is still the latest and that listener has not reported yet. A stale attempt can no longer consume or disturb the result of a newer one. Duplicate onComplete calls for one attempt are still ignored, as the old flag intended. Error and cancel now pass through the same gate, so an error that trails a completion no longer produces a misleading message.

I considered blocking new clicks while an attempt is in flight instead of numbering attempts. That needs a reliable "attempt ended" signal to unblock. If the SDK never calls back, for instance when the user backs out of the other app in some way that yields no result, the buttons would stay dead. Numbering attempts never locks the user out. The newest click always wins, which matches what the user last asked for.

For the waiting login I introduce a small static holder that keeps the platform, the id and the token together. A single nullable field, mPendingLogin, replaces isThirdLogin, mOpenid and mAccess_token. "Nothing is waiting" becomes null, and the replay cannot pair credentials with the wrong platform. The holder takes the platform from the SDK's share_media argument, the same value the immediate path already uses to choose between qqLogin and sinaLogin. Both paths therefore agree. mPlatform remains only as the platform to start the next attempt with, and I rewrite its comment to say so.

The immediate path and the replay both had their own copy of the WEIXIN/QQ/SINA if-chain, with an empty WEIXIN branch. I fold both into one dispatch method that calls qqLogin for QQ, sinaLogin for SINA, and does nothing for any other platform. WEIXIN keeps its current behaviour of doing nothing. The two call sites cannot drift apart again.

To survive recreation, the holder writes itself into the saved-state Bundle from onSaveInstanceState, keyed by three private string constants. It stores the platform as its enum name. onCreate reads the holder back after the presenter is built, so the first focus change of the new instance replays it through the presenter that instance owns. Reading back is defensive: if any of the three strings is empty, or the name no longer maps to a SHARE_MEDIA constant and valueOf throws IllegalArgumentException, the restore yields null. A half-saved state then never produces a login call with missing values. Only a waiting login is saved. An attempt still in flight is not, because its listener belongs to the old instance anyway.

The replay keeps its once-only rule. onWindowFocusChanged takes the waiting holder, clears the field before dispatching, and only then calls the presenter, so a later focus change cannot repeat the login. I do not clear a waiting login when a new attempt starts. A login only waits while the window lacks focus, and the user cannot tap a platform entry then. Wiping it there would only risk losing a valid result.

With the present lines, authorization succeeds without focus and the activity is then rotated: the new instance has isThirdLogin false, and no presenter call ever happens. With the new lines, onSaveInstanceState writes platform "QQ", the openid and the token. onCreate rebuilds the holder, and the first onWindowFocusChanged(true) calls qqLogin with those exact values. In the other example, a tap on Sina with an empty "uid" in the map: today it logs "授权失败" and the user sees nothing. After the change the same log line is written and showMessage("授权失败") tells the user as well. A cancelled authorization now shows "取消授权".

Callers are not affected. UserFragment only starts the activity with an Intent, and the generated view binding touches only the @BindView fields, none of which change. REQ_CODE_REGISTER, the contract methods and onActivityResult stay as they are. The only differences the user notices are the new messages and the fact that a waiting login survives recreation and always goes to its own platform.

Tests should pin down a few behaviours. A completion from an older attempt, delivered after a newer one started, must not reach the presenter, and it must not stop the newer attempt's completion. A deferred QQ completion must be replayed through qqLogin even if mPlatform is SINA by the time focus returns. A waiting login saved and restored through a Bundle must produce exactly one presenter call on the next focus gain and none on later ones. Restoring from a Bundle with an unknown platform name or a missing token must yield no pending login. Error and cancel should each produce their message once and nothing after a completion has been handled.

@@ -44,8 +44,17 @@
     public static final int REQ_CODE_REGISTER = 1;
 
     /**
-     * Platform of the latest third-party sign-in attempt, set before doOauthVerify and read again
-     * when a deferred login is replayed.
+     * Saved-state keys for a third-party login that is still waiting for window focus when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_PLATFORM = "pending_third_platform";
+    private static final String STATE_PENDING_OPENID = "pending_third_openid";
+    private static final String STATE_PENDING_TOKEN = "pending_third_token";
+
+    /**
+     * Platform of the latest third-party sign-in attempt, set before doOauthVerify. It only picks
+     * the platform to authorize; results carry their own platform, so a deferred login does not
+     * read it.
      */
     private SHARE_MEDIA mPlatform;
     private LoginContract.Presenter mPresenter;
@@ -68,18 +77,16 @@
     @BindView(R.id.tv_forget_pwd)
     TextView mForgetPwd;
     private UMShareAPI mShareAPI;
-    private String mOpenid;
-    private String mAccess_token;
-    /**
-     * Set false at the start of each OAuth attempt and true on its first completion, so repeated
-     * onComplete callbacks for one attempt are ignored.
-     */
-    private boolean mAuthFlag;
-    /**
-     * True while an authorized login waits for window focus; mOpenid and mAccess_token hold its
-     * credentials until then.
-     */
-    private boolean isThirdLogin = false;
+    /**
+     * Sequence number of the latest OAuth attempt. Each listener remembers the number it was
+     * created with, and callbacks from an older attempt are ignored once a newer one has started.
+     */
+    private int mAuthAttempt;
+    /**
+     * An authorized login that waits for window focus, or null when none is waiting. It keeps the
+     * platform that issued the credentials, so they are always sent to that platform's login.
+     */
+    private PendingThirdLogin mPendingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,19 @@
         LoginContract.Model mode = new LoginModel();
         // Click handling calls into this presenter, so clicks rely on it having been set here.
         mPresenter = new LoginPresenter(this, this, mode);
+        // A login that was still waiting for focus when the previous instance went away is
+        // restored here and replayed from onWindowFocusChanged like any other deferred login.
+        if (savedInstanceState != null) {
+            mPendingLogin = PendingThirdLogin.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogin != null) {
+            mPendingLogin.writeTo(outState);
+        }
     }
 
     /**
@@ -209,75 +229,110 @@
 
     /**
      * Starts OAuth for mPlatform, creating the SDK handle on first use and reusing it afterward.
+     * Each call starts a new attempt; results of earlier attempts are ignored from then on.
      */
     private void doOauthVerify() {
         if (mShareAPI == null) {
             mShareAPI = UMShareAPI.get(this);
         }
-        mAuthFlag = false;
-        mShareAPI.doOauthVerify(this, mPlatform, new UMAuthListener() {
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (mAuthFlag) {
-                    return;
+        mAuthAttempt++;
+        mShareAPI.doOauthVerify(this, mPlatform, new ThirdAuthListener(mAuthAttempt));
+    }
+
+    /**
+     * Sends authorized credentials to the presenter for the platform that issued them. Platforms
+     * without a login route, such as WEIXIN, are ignored.
+     */
+    private void dispatchThirdLogin(SHARE_MEDIA platform, String openId, String accessToken) {
+        if (platform == SHARE_MEDIA.QQ) {
+            mPresenter.qqLogin(openId, accessToken);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            mPresenter.sinaLogin(openId, accessToken);
+        }
+    }
+
+    /**
+     * Listener for one OAuth attempt. Only the first callback of the latest attempt is acted on;
+     * repeated callbacks and callbacks of attempts that were superseded are dropped.
+     */
+    private class ThirdAuthListener implements UMAuthListener {
+        private final int mAttempt;
+        private boolean mHandled;
+
+        ThirdAuthListener(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Returns true once for the current attempt, marking it handled; returns false for any
+         * later callback or for an attempt that is no longer the latest.
+         */
+        private boolean claim() {
+            if (mHandled || mAttempt != mAuthAttempt) {
+                return false;
+            }
+            mHandled = true;
+            return true;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (!claim()) {
+                return;
+            }
+            String openId = null;
+            if (share_media == SHARE_MEDIA.SINA) {
+                // Sina supplies the user id under "uid"; the other platforms are read from
+                // "openid".
+                openId = map.get("uid");
+            } else {
+                openId = map.get("openid");
+            }
+            String access_token = map.get("access_token");
+            // A login is attempted only when both the id and the token are non-empty; otherwise
+            // the user is told that authorization failed.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(access_token)) {
+                L.d(TAG, "授权成功");
+                if (hasWindowFocus()) {
+                    dispatchThirdLogin(share_media, openId, access_token);
+                } else {
+                    // Defer the login until the window regains focus, keeping its platform
+                    mPendingLogin = new PendingThirdLogin(share_media, openId, access_token);
                 }
-                mAuthFlag = true;
-                String openId = null;
-                if (share_media == SHARE_MEDIA.SINA) {
-                    // Sina supplies the user id under "uid"; the other platforms are read from
-                    // "openid".
-                    openId = map.get("uid");
-                } else {
-                    openId = map.get("openid");
-                }
-                String access_token = map.get("access_token");
-                // A login is attempted only when both the id and the token are non-empty;
-                // otherwise the result is only logged.
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(access_token)) {
-                    L.d(TAG, "授权成功");
-                    if (hasWindowFocus()) {
-                        if (share_media == SHARE_MEDIA.WEIXIN) {
-                        } else if (share_media == SHARE_MEDIA.QQ) {
-                            mPresenter.qqLogin(openId, access_token);
-                        } else if (share_media == SHARE_MEDIA.SINA) {
-                            mPresenter.sinaLogin(openId, access_token);
-                        }
-                    } else {
-                        // Defer the login until the window regains focus
-                        isThirdLogin = true;
-                        mOpenid = openId;
-                        mAccess_token = access_token;
-                    }
-                } else {
-                    L.d(TAG, "授权失败");
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            } else {
                 L.d(TAG, "授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                L.d(TAG, "取消授权");
-            }
-        });
+                showMessage("授权失败");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!claim()) {
+                return;
+            }
+            L.d(TAG, "授权失败");
+            showMessage("授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!claim()) {
+                return;
+            }
+            L.d(TAG, "取消授权");
+            showMessage("取消授权");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Replays a deferred login once; clearing the flag first keeps later focus changes from
-        // repeating it. The platform used is whatever mPlatform holds at this point.
-        if (hasFocus && isThirdLogin) {
-            isThirdLogin = false;
-            if (mPlatform == SHARE_MEDIA.WEIXIN) {
-            } else if (mPlatform == SHARE_MEDIA.QQ) {
-                mPresenter.qqLogin(mOpenid, mAccess_token);
-            } else if (mPlatform == SHARE_MEDIA.SINA) {
-                mPresenter.sinaLogin(mOpenid, mAccess_token);
-            }
+        // Replays a deferred login once; clearing it first keeps later focus changes from
+        // repeating it. The platform used is the one that issued the credentials.
+        if (hasFocus && mPendingLogin != null) {
+            PendingThirdLogin pending = mPendingLogin;
+            mPendingLogin = null;
+            dispatchThirdLogin(pending.platform, pending.openId, pending.accessToken);
         }
     }
 
@@ -302,4 +357,46 @@
                 break;
         }
     }
+
+    /**
+     * Credentials from a successful authorization together with the platform that issued them,
+     * held until the window regains focus.
+     */
+    private static final class PendingThirdLogin {
+        final SHARE_MEDIA platform;
+        final String openId;
+        final String accessToken;
+
+        PendingThirdLogin(SHARE_MEDIA platform, String openId, String accessToken) {
+            this.platform = platform;
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PENDING_PLATFORM, platform.name());
+            outState.putString(STATE_PENDING_OPENID, openId);
+            outState.putString(STATE_PENDING_TOKEN, accessToken);
+        }
+
+        /**
+         * Returns the saved login, or null when none was saved or any saved value is empty or
+         * names no known platform.
+         */
+        static PendingThirdLogin fromBundle(Bundle state) {
+            String platformName = state.getString(STATE_PENDING_PLATFORM);
+            String openId = state.getString(STATE_PENDING_OPENID);
+            String accessToken = state.getString(STATE_PENDING_TOKEN);
+            if (TextUtils.isEmpty(platformName)
+                    || TextUtils.isEmpty(openId)
+                    || TextUtils.isEmpty(accessToken)) {
+                return null;
+            }
+            try {
+                return new PendingThirdLogin(SHARE_MEDIA.valueOf(platformName), openId, accessToken);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
